The check-category list on the check registration screen is built in a way that breaks on re-entry and on failure. The JCLM rows are appended to a list that is never emptied, so whenever the screen's content is built again, for example after coming back from the detail screen, every category appears once more. If the table cannot be opened, the cleanup still tries to finish a transaction that was never started. The cursor is also never closed. The list should show each stored category exactly once and cope with a table that fails to open.

Today `initContent` fills `checklist` straight from the JCLM table. It creates a `BasicTable`, and if `open()` succeeds it begins a transaction, selects every row and appends one map per row to `checklist`. A `finally` block then calls `setTransactionSuccessful`, `endTransaction` and `close` on the table. `checklist` is a final field created once per fragment instance. Nothing ever empties it, so each run of `initContent` adds on top of whatever an earlier run left there.

The fragment opens its detail screen with `startFragment(..., true, ...)` and the title-bar button opens the local list the same way. The `true` probably means the fragment goes onto the back stack. If so, the instance survives and its view is rebuilt when the user navigates back, and the rebuild probably goes through `initContent` again. With three JCLM rows, the first build gives three list entries. After one trip to the detail screen and back, the list shows six entries. Positions 3 to 5 repeat positions 0 to 2. A second trip gives nine. The click handler indexes `checklist` by position, so the duplicates are tappable and open the same categories again. The result is a growing list that looks like corrupted data.

The second weakness is the `finally` block. It runs `setTransactionSuccessful` and `endTransaction` even when `open()` returned false and `beginTransaction` was never called. If `BasicTable` wraps an SQLite database, which is probably the case, finishing a transaction that is not pending raises an exception of its own. Calls on a database that never opened may fail outright. So a table that fails to open does not give an empty list. It throws from the cleanup path and replaces whatever went wrong with a less useful error.

The third weakness is that the cursor returned by `basicTable.select("")` is never closed. The table is closed, but the cursor is left for the garbage collector. Android tends to warn about that, and it is a leak on every rebuild of the screen.

Marking the transaction successful in `finally` has a smaller problem too. It happens even when reading a row throws half way. For a pure read this does no lasting harm. Still, the ordering states something untrue: a read that failed is treated as a successful unit.

I want to keep the loading logic in one place and make it own the whole lifecycle of the list's contents. So I move it into a private `loadCheckTypes` method that `initContent` calls where the inline block used to be. Its first step is `checklist.clear()`, so every build starts from an empty list and ends with exactly the rows now in the table.

I considered clearing only inside `initContent`, or checking whether `checklist` is already filled and skipping the load. Skipping would make the list stale if the JCLM table changed while the fragment sat on the back stack. Rereading is cheap, and the table is the source of truth, so clearing and reloading is the better choice.

Inside the method the resources are nested so that each is released only if it was acquired. The outer `try`/`finally` always closes the table. The original always called `close()` as well, even after a failed `open()`, and I keep that. When `open()` returns false the method returns right away, with no transaction calls and an empty list. When it opens, `beginTransaction` runs, and a `try`/`finally` around the read guarantees `endTransaction`. `setTransactionSuccessful` moves to after the loop, so it is reached only when every row has been read. The cursor gets its own `try`/`finally` that closes it whether or not `fromCursor` throws.

The map layout stays the same. The display name goes under "typename" and the category id under "types". `CheckTypeAdapter` and the click handler both depend on those keys, so they must not move. The adapter still receives the same `checklist` reference via `setdata`, and it is still attached after loading, so what it renders on a normal first build is unchanged. Rows are added in cursor order, just as before, so positions on the first build map to the same categories as before.

The comment on the `checklist` field says the adapter and the click handler share the list. That stays true, but I extend it to say the list is emptied and refilled on every build. The inline comment in `initContent` described the read in detail, and that description now belongs to the new method's doc comment, so the call site gets a shorter comment. `onActivityCreated`, the loader and `mHandler` have nothing to do with this problem and stay as they are. I also leave the click handler's register preparation alone. It is a separate concern and does not touch how the list is built.

There are a few edge cases. An empty JCLM table gives an empty list on every build, where before it also stayed empty because nothing was appended. A table that fails to open now gives an empty list and a closed table instead of an exception from `endTransaction`. A row that throws during `fromCursor` still propagates its exception as before. On the way out, though, the cursor is closed, the transaction is ended without being marked successful, and the table is closed. `checklist` then holds the rows read before the failure, which matches how far the original got.

A test should build the content twice on the same fragment instance, with a table of three JCLM rows. It should assert that the adapter holds three entries both times, and that position 0 maps to the first row's id under "types" each time. A second test should make `open()` return false and check that no exception escapes and the list is empty. A third could fail a row mid-read and confirm that the cursor and the table were closed.

@@ -37,6 +37,8 @@
 	/**
 	 * Each row holds the display name under "typename" and the category id under "types". The
 	 * adapter and the click handler share this list, so a list position indexes straight into it.
+	 * It is emptied and refilled every time the content is built, so it never holds more than one
+	 * copy of each JCLM row.
 	 */
 	private final List<HashMap<String, String>> checklist = new ArrayList<HashMap<String, String>>();
 	private ListView check_container;
@@ -90,28 +92,9 @@
 	@Override
 	protected void initContent() {
 
-		// Reads every JCLM row inside a transaction and turns each into a map, so the list is
-		// filled before the adapter is attached below.
-		basicTable = new BasicTable(basicActivity, JCLM.TABLE_NAME);
-		try {
-			if (basicTable.open()) {
-				basicTable.beginTransaction();
-				Cursor cursor = basicTable.select("");
-				while (cursor.moveToNext()) {
-					JCLM jclm = new JCLM();
-					jclm.fromCursor(cursor);
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("typename", jclm.getTypeName());
-					item.put("types", jclm.getId());
-					checklist.add(item);
-				}
-			}
-		} finally {
-			basicTable.setTransactionSuccessful();
-			basicTable.endTransaction();
-			basicTable.close();
-
-		}
+		// Refills the list from the JCLM table, so it is complete before the adapter is attached
+		// below and holds no rows left over from an earlier build.
+		loadCheckTypes();
 
 		check_container = (ListView) findViewByID(R.id.check_container);
 		check_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +135,43 @@
 		adapter.setdata(checklist);// 传递数据源对象给adapter
 		check_container.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Replaces the rows of checklist with the JCLM rows in the table. Each row becomes a map with
+	 * the display name under "typename" and the category id under "types". If the table cannot be
+	 * opened the list stays empty. The transaction is only marked successful once every row has
+	 * been read and only ended when it was begun; the cursor and the table are always closed.
+	 */
+	private void loadCheckTypes() {
+		checklist.clear();
+		basicTable = new BasicTable(basicActivity, JCLM.TABLE_NAME);
+		try {
+			if (!basicTable.open()) {
+				return;
+			}
+			basicTable.beginTransaction();
+			try {
+				Cursor cursor = basicTable.select("");
+				try {
+					while (cursor.moveToNext()) {
+						JCLM jclm = new JCLM();
+						jclm.fromCursor(cursor);
+						HashMap<String, String> item = new HashMap<String, String>();
+						item.put("typename", jclm.getTypeName());
+						item.put("types", jclm.getId());
+						checklist.add(item);
+					}
+				} finally {
+					cursor.close();
+				}
+				basicTable.setTransactionSuccessful();
+			} finally {
+				basicTable.endTransaction();
+			}
+		} finally {
+			basicTable.close();
+		}
 	}
 
 	/**
